The wav kind in the pack step can only make sine tones. Clicks, buzzers and hits need other shapes, so for now they must be made outside the build and checked in. A wav entry should be able to name an optional wave: sine, square, triangle, saw or noise. Noise must come out byte for byte the same on every build. Entries that name no wave must keep giving exactly the sine bytes they give now. A wave name the step does not know should stop the build with an error, not quietly fall back to a sine.

Today `entry` turns a wav line into `wav(Integer.parseInt(t[2]), Integer.parseInt(t[3]))` and ignores every token after the duration. `wav` writes a 44-byte RIFF header and then `n = rate * ms / 1000` unsigned samples. Each sample is `128 + (int) (60 * Math.sin(2 * Math.PI * hz * i / rate))`. The shape is fixed in that one expression, and the header comment describes the kind as "a sine tone". The rest of the file is built to be extended one kind at a time, but the tone generator has no choice in it at all.

The fix is to make the wave an optional fifth token. It is read in `entry` as `t.length > 4 ? t[4] : "sine"`, so existing lines with only HZ and MS keep meaning what they mean now. `wav` gains a `String wave` parameter, and the sample loop asks a small `level` function for a value from -1 to 1. The loop keeps the existing scaling by 60 and the offset of 128. Putting the shape in one function that returns a normalised level keeps the header code and the byte conversion in a single place. All five waves then share the range guarantee that the loop comment relies on.

I considered adding new kinds, such as a separate "square" or "noise" line, next to `wav`. That would copy the whole RIFF header into each new kind, or force it out into a helper anyway. It would also make the kind name describe the shape rather than the container. One kind with an optional argument matches how `font` already takes a style token.

For sine I keep the exact expression `Math.sin(2 * Math.PI * hz * i / rate)` inside `level`. I do not rewrite it in terms of a computed phase. Reducing to a phase first and then taking `Math.sin(2 * Math.PI * phase)` could round differently, and because the `(int)` cast truncates, a tiny difference can move a sample by one. Keeping the expression means `wav 1000 200` gives byte-identical output. With hz 1000 and rate 8000, sample 2 is sin(π/2) = 1, which gives 188 both before and after the change.

The other waves need the position within the cycle. That is `(double) hz * i / rate % 1`, which runs from 0 up to but not including 1. The cast to double comes first so that `hz * i` cannot overflow int on long tones. Square returns 1 for the first half of the cycle and -1 for the second. Triangle returns `4 * phase - 1` on the way up and `3 - 4 * phase` on the way down. Saw returns `2 * phase - 1`. All of them stay within -1 to 1, so after scaling the samples stay between 68 and 188, just as the loop comment says. I reword that comment so it holds for every wave and not only for a sine.

Here are example values at hz 1000, where one cycle is 8 samples. Square gives 188 for samples 0 to 3 and 68 for samples 4 to 7. Triangle gives 68, 98, 128, 158, 188, 158, 128, 98. Saw gives 68 at sample 0, 83 at sample 1, 128 at sample 4 and 173 at sample 7. For negative levels, the truncation toward zero never takes a sample below 68, because -1 scales to exactly -60.

Noise needs a source of random values. An unseeded `Random` would make every build produce a different pack, which defeats reproducible output and makes rebuilt packs look changed when nothing changed. HZ means nothing for noise, so I use it as the seed. The loop creates `new Random(hz)` once before the first sample, and `level` draws `nextDouble() * 2 - 1`, which lies in [-1, 1). The same line then always gives the same bytes. The header comment says that for noise, HZ is only the seed. The generator is made even for other waves. That is cheap, and it keeps `level`'s signature uniform.

Unknown names need care. If I relied only on the `default` branch of the switch in `level`, a line like `wav 440 0 sqaure` would slip through. Its n is 0, so `level` is never called and the typo becomes a valid empty WAV. So `wav` checks the name against a `WAVES` array before writing anything. It throws `IOException("unknown wave " + wave)`, which matches the wording of `entry`'s "unknown kind" error. The `default` branch still throws the same exception, because the switch has to return or throw on every path. Checking needs `Arrays.asList`, and noise needs `Random`, so both imports come in.

One behaviour does change for callers. A wav line that has a stray fifth token today is silently a sine, and now it either picks that wave or fails as unknown. That is exactly the error the task asks for. No valid line written against the current format has a fifth token, so nothing correct breaks. The pack layout, the RIFF header fields and the sample rate stay as they are, so whatever reads the packs sees the same kind of WAV.

The documentation at the top of the class lists the kinds with their arguments. The wav line there becomes `wav HZ MS [WAVE]` and names the five waves and the sine default. Two of the comments tied to the new code are these. One is on the `WAVES` array, saying each wave gives levels from -1 to 1. The other is on the seeding, saying why HZ is the seed.

A test should pin down a few things. A two-argument wav line and the same line with an explicit `sine` should produce identical bytes, and both should equal what the current code writes. Square at 1000 Hz should give the 188/68 pattern above. Two builds of one noise line should be equal byte for byte, and all noise samples should lie within 68 to 188. An unknown wave with a zero duration should still throw. The RIFF size fields, 36 + n and n, should be checked for a non-sine wave as well.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
@@ -24,7 +26,8 @@
  *   team W H                    an indexed PNG in ImageLoader's container, in bands of paletteA colours
  *   font SIZE STYLE RRGGBB      a JFNT bitmap font of the printable ASCII characters, drawn from a JDK font
  *   data FILE                   "b n" and "s n" lines written as bytes and big-endian shorts
- *   wav HZ MS                   a sine tone, 8 kHz 8-bit mono
+ *   wav HZ MS [WAVE]            a tone of WAVE (sine, square, triangle, saw or noise; sine if left
+ *                               out), 8 kHz 8-bit mono. For noise, HZ only seeds the generator.
  * Entries a pack skips are empty.
  */
 public class Packs {
@@ -84,7 +87,8 @@
             case "data":
                 return data(Files.readAllLines(new File(res, t[2]).toPath()));
             case "wav":
-                return wav(Integer.parseInt(t[2]), Integer.parseInt(t[3]));
+                // WAVE may be left out for a sine tone.
+                return wav(Integer.parseInt(t[2]), Integer.parseInt(t[3]), t.length > 4 ? t[4] : "sine");
             default:
                 throw new IOException("unknown kind " + t[1]);
         }
@@ -206,7 +210,14 @@
         return bytes.toByteArray();
     }
 
-    static byte[] wav(int hz, int ms) throws IOException {
+    // The waves wav accepts. Each gives levels from -1 to 1.
+    static final String[] WAVES = { "sine", "square", "triangle", "saw", "noise" };
+
+    static byte[] wav(int hz, int ms, String wave) throws IOException {
+        // Checked before any sample, so an unknown wave fails even when n is 0.
+        if (!Arrays.asList(WAVES).contains(wave)) {
+            throw new IOException("unknown wave " + wave);
+        }
         // One byte per sample, so 200 ms gives n = 1600.
         int rate = 8000, n = rate * ms / 1000;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -226,11 +237,36 @@
         out.writeShort(Short.reverseBytes((short) 8));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(n));
+        // Seeded with HZ, which noise otherwise ignores, so every build writes the same bytes.
+        Random noise = new Random(hz);
         for (int i = 0; i < n; i++) {
-            // Unsigned 8-bit samples centred on 128. An amplitude of 60 keeps them within 68 to
-            // 188.
-            out.writeByte(128 + (int) (60 * Math.sin(2 * Math.PI * hz * i / rate)));
+            // Unsigned 8-bit samples centred on 128. Every wave's level lies within -1 to 1, so an
+            // amplitude of 60 keeps them within 68 to 188.
+            out.writeByte(128 + (int) (60 * level(wave, hz, i, rate, noise)));
         }
         return bytes.toByteArray();
     }
+
+    // The level of sample i, from -1 to 1. phase is the position within the current cycle, from 0
+    // up to but not including 1.
+    static double level(String wave, int hz, int i, int rate, Random noise) throws IOException {
+        double phase = (double) hz * i / rate % 1;
+        switch (wave) {
+            case "sine":
+                return Math.sin(2 * Math.PI * hz * i / rate);
+            case "square":
+                // High for the first half of each cycle, low for the second.
+                return phase < 0.5 ? 1 : -1;
+            case "triangle":
+                // Up from -1 to 1 over the first half, back down over the second.
+                return phase < 0.5 ? 4 * phase - 1 : 3 - 4 * phase;
+            case "saw":
+                // Up from -1 over each cycle, then straight back.
+                return 2 * phase - 1;
+            case "noise":
+                return noise.nextDouble() * 2 - 1;
+            default:
+                throw new IOException("unknown wave " + wave);
+        }
+    }
 }
